Failures in the media cache folders are nearly invisible. If a folder cannot be created at startup, nothing is reported. If it disappears while the app is running, every later write fails until the next start. A clear that fails leaves only a bare false in a debug line.

Asking for a cache or compress file should put a missing folder back. A folder that cannot be created or emptied should produce an error log entry with its path and the kind of failure. Startup, the returned file paths, and the existing debug line must stay as they are, and nothing new should be thrown.

The present init calls FileUtils.createOrExistsDir once for MEDIA_CACHE_DIR and once for MEDIA_COMPRESS_DIR, and it drops the boolean that each call returns. That boolean is the only sign that a folder is unusable. If it is false, startup carries on in silence, and the first symptom is an I/O error somewhere else, when a caller tries to write a photo or a video. That error does not say that the folder has been missing since startup.

The second gap concerns time. The header comment says that the factories never create anything on disk, so the folders must exist before callers write, and that init ensures this. Startup calls init, so this holds at that moment only. Both folders live under context.cacheDir, which Android may purge when storage runs low and which the user can clear from system settings. If a folder goes while the process is alive, createCacheFile still returns a path into it, and each write to such a path fails until init runs again.

The third gap is in clearCacheFiles. It puts the result of both deleteFilesInDir calls into a single debug line. A failed clear therefore has the same log level as a successful one, and the line gives neither the path nor any idea of what is left.

I want one place that makes sure a folder is there and reports when it is not, and I want both init and the factories to go through it. A private ensureDir takes the folder, calls createOrExistsDir, logs an error on failure, and returns the same File. Because it returns the File, the factories can use it directly as the parent argument, and the rest of their expression stays as it is. The parent changes from a String to a File with that same path, so the resulting path does not change.

Throwing from init or from the factories is the obvious alternative, but I reject it. A broken media cache should not stop the whole app from starting, and callers such as the gallery and the capture contract use the returned File directly and probably expect no exception from a function that only names a file. With a log entry they still get their File, and the real I/O error still surfaces at the write, now with an earlier entry that explains it. Calling init again from the factories is no better, because init needs a Context that the factories do not take.

The failure message should separate two cases, since they point to different causes. Either something that is not a directory occupies the path, or the directory could not be created at all. A call to dir.exists() after the failure tells them apart. There is also a race to consider now that the factories create folders: two threads can both find the folder missing, and the slower one may then get false although the folder is there. For that reason ensureDir also checks dir.isDirectory before it reports anything, so this race does not produce a false error.

Take createCacheFile("a", true) after the cache folder has been purged. Under the present lines it returns mediaCache/a.mp4, the folder stays absent, and opening the file for writing fails. Under the new lines it returns the same mediaCache/a.mp4, but the folder exists again, so the write can go ahead. If a regular file named mediaCache sits at that path, the returned File is still the same, and the log gains an error entry saying that the path is taken by something that is not a directory, followed by the absolute path.

For clearing, take a mediaCache folder that holds one file which cannot be deleted, and a compress folder that clears normally. Today the only output is the debug line with false for the first folder and true for the second. With the new clearDir, that debug line keeps its wording and values, and an error entry before it gives one entry left and the path of the folder. If the folder cannot be listed, dir.list() returns null, and the entry says that it is not a readable directory instead of inventing a count. The second folder is still cleared when the first one fails, as it is now, because both results are computed before the debug line is written.

The header comment becomes false with this, and several others become incomplete, so they have to change too. The header may no longer say that the factories create nothing on disk, and the comments on init, on both factories and on clearCacheFiles should mention the reporting or the restored folder. The tag "mediaDebug" would now appear in three calls, so I move it into a private constant with the same value, and anyone who filters the log by that tag finds the new errors as well.

The cost is a small file system check on each factory call, possibly on the main thread. That is minor compared with the media write that follows, and when the folder exists the check creates nothing. The factories still do not create the file itself, which matters to any caller that treats the existence of the file as a sign that something was written.

Tests should pin down a few things. Deleting the cache folder after init and then calling createCacheFile must leave a directory in place, with no file at the returned path, and createCompressFile must do the same for its own folder. With a regular file at the folder path, init and the factory must both return normally and leave that file alone. The startup test that expects the cache folder to be absent before startup and a directory afterwards should keep holding, since nothing here creates a folder before init or a factory is called.

@@ -1,8 +1,9 @@
 /*
  * Manages two media folders inside the app's internal cache. init creates them, the path getters
  * locate them, the file factories name files inside them, and clearCacheFiles empties both. The
- * factories only build File objects and never create anything on disk, so the folders must already
- * exist before callers write, which init ensures.
+ * factories never create the file itself, but they put its folder back if it has gone missing since
+ * init ran. A folder that cannot be created or emptied is reported in the error log, and the caller
+ * carries on.
  */
 package me.torvarex.app.utils
 
@@ -24,18 +25,21 @@
 
     const val AI_CHAT_IMAGE_PREFIX = "publish_ai_chat_img"
 
+    private const val LOG_TAG = "mediaDebug"
+
     /**
      * Creates each folder only if it is absent, so calling this again leaves an existing folder
-     * and its files untouched.
+     * and its files untouched. A folder that cannot be created is logged as an error and does not
+     * stop startup.
      */
     fun init(context: Context) {
-        FileUtils.createOrExistsDir(
+        ensureDir(
             File(
                 context.cacheDir.absolutePath,
                 MEDIA_CACHE_DIR
             )
         )
-        FileUtils.createOrExistsDir(
+        ensureDir(
             File(
                 context.cacheDir.absolutePath,
                 MEDIA_COMPRESS_DIR
@@ -59,40 +63,74 @@
 
     /**
      * The default name is a random UUID. For example, createCacheFile("a", true) gives
-     * mediaCache/a.mp4, and any call with isVideo false gets .jpg.
+     * mediaCache/a.mp4, and any call with isVideo false gets .jpg. The folder is created again if
+     * it is missing, but the file itself is not created.
      */
     fun createCacheFile(
         fileName: String = UUID.randomUUID().toString(),
         isVideo: Boolean = false
     ): File {
         return File(
-            getMediaCachePath(),
+            ensureDir(File(getMediaCachePath())),
             "${fileName}${if (isVideo) ".mp4" else ".jpg"}"
         )
     }
 
     /**
-     * Uses the same naming as createCacheFile, but places the file in the compress folder.
+     * Uses the same naming as createCacheFile, but places the file in the compress folder, which is
+     * created again in the same way if it is missing.
      */
     fun createCompressFile(
         fileName: String = UUID.randomUUID().toString(),
         isVideo: Boolean = false
     ): File {
         return File(
-            getMediaCompressPath(),
+            ensureDir(File(getMediaCompressPath())),
             "${fileName}${if (isVideo) ".mp4" else ".jpg"}"
         )
     }
 
     /**
      * Deletes the files inside both folders but keeps the folders themselves, and the log records
-     * each deletion's boolean result.
+     * each deletion's boolean result. A folder that could not be emptied is also logged as an error.
      */
     fun clearCacheFiles() {
+        val cacheCleared = clearDir(File(getMediaCachePath()))
+        val compressCleared = clearDir(File(getMediaCompressPath()))
         LogUtils.dTag(
-            "mediaDebug",
-            "clearCacheFiles: 沙盒文件 - ${FileUtils.deleteFilesInDir(
-                File(getMediaCachePath()))} -- 压缩文件 - ${FileUtils.deleteFilesInDir(File(getMediaCompressPath()))}"
+            LOG_TAG,
+            "clearCacheFiles: 沙盒文件 - $cacheCleared -- 压缩文件 - $compressCleared"
         )
     }
+
+    /**
+     * Creates dir if it is absent and returns it either way. A failure is only logged, so the
+     * caller still meets the actual I/O error when it writes.
+     */
+    private fun ensureDir(dir: File): File {
+        // Another thread may create the folder first, so a false result alone is not a failure.
+        if (!FileUtils.createOrExistsDir(dir) && !dir.isDirectory) {
+            val reason = if (dir.exists()) {
+                "path is taken by something that is not a directory"
+            } else {
+                "directory could not be created"
+            }
+            LogUtils.eTag(LOG_TAG, "ensureDir: $reason - ${dir.absolutePath}")
+        }
+        return dir
+    }
+
+    private fun clearDir(dir: File): Boolean {
+        val cleared = FileUtils.deleteFilesInDir(dir)
+        if (!cleared) {
+            val remaining = dir.list()?.size
+            val reason = if (remaining == null) {
+                "not a readable directory"
+            } else {
+                "could not empty directory, entries left: $remaining"
+            }
+            LogUtils.eTag(LOG_TAG, "clearCacheFiles: $reason - ${dir.absolutePath}")
+        }
+        return cleared
+    }
 }
